A size limit on the rotating output stream only works when the file name contains a run of '?'. With a plain name such as "out.bin", every rotation reopens that same name. With overwrite on, each earlier part is truncated and only the last part survives. With overwrite off, the first rotation fails because the file it just wrote exists.

Separately, an array write that ends exactly on the limit creates an empty next file straight away.

Wanted:
- Any name with a limit rotates into distinct files.
- The first file keeps the given name.
- No file is created before there is data to put in it.

Today the name for each file is built inside `openFile`. The substitution only happens when `maxBytes > 0` and the name contains a '?'. In that case the first run of '?' is replaced by the zero-padded `fileIndex`, and `fileIndex` is incremented. In every other case the pattern is used unchanged. The comment above that condition admits the consequence: with a limit set but no '?', each rotation reopens the same name.

That consequence is worse than an oddity. Take "out.bin", `maxBytes` 100 and `overwrite` true, and write 250 bytes in one array write. The constructor opens out.bin and the loop writes 100 bytes. The limit is hit, so `openFile(fileName)` closes the stream and reopens out.bin, which truncates it. The same happens after the next 100 bytes, and then 50 bytes are written. The run ends with a 50-byte out.bin, and 200 bytes are silently lost.

With `overwrite` false the same call writes 100 bytes and then throws exception 8, saying out.bin exists and Overwrite is false. The existing file is the one the stream itself just produced. A limit on a plain name is therefore only usable if the output happens to stay below the limit.

The second problem lies in the array `write`. It rotates after writing, as soon as `bytesWritten >= maxBytes`, so output ending exactly on a boundary still opens the next file. With "log??.txt", `maxBytes` 100 and exactly 200 bytes written, the result is log00.txt and log01.txt with 100 bytes each, plus an empty log02.txt. `getFileIndex` then returns 3.

The single-byte `write(int)` already does the opposite: it rotates before writing. The two paths disagree, and the disagreement matters more once plain names rotate. With the naming scheme I want, an exact-limit write on "out.bin" would otherwise leave an empty out.1.bin behind.

For names, I keep the '?' scheme exactly as it is. For a name without '?', the first file keeps the name as given, so any caller whose output stays under the limit sees no difference on disk. Later files get ".N" inserted before the extension: "out.bin", then "out.1.bin", then "out.2.bin". A name without an extension gets ".N" appended, so "out" is followed by "out.1".

I considered appending the index after the whole name ("out.bin.1") because it is simpler. Keeping the extension is what anyone opening the parts expects, and it costs only a few lines. I also considered renaming the first file to carry index 0, but that would change the name of the only file for every caller who never exceeds the limit.

Finding the extension needs care. Only a dot in the last path component counts, so "logs.old/out" becomes "logs.old/out.1" rather than "logs.1.old/out". I take the start of that component as one past the later of the last '/' and the last `File.separatorChar`, so both separators are honoured on Windows. A dot exactly at that start, as in ".log", marks a hidden file rather than an extension, so the index is appended there. I use `java.lang.Math.max`, written the same fully qualified way as the existing `java.lang.Math.min` call. There is no padding in this scheme, because there is no '?' run to give a width.

The name building moves out of `openFile` into its own private method, and `openFile` keeps only close, reset, existence check and open. Both naming schemes and the index bookkeeping then sit in one place.

A consequence a caller can notice concerns `fileIndex`. It now advances on every open whenever a limit is set, not only for '?' names, because the plain scheme needs it to number the later files. For a plain name with a limit, `getFileIndex` therefore returns 1 after the constructor instead of staying at 0. It still means the index the next file will take. Without a limit nothing changes: the method returns the name untouched and leaves the index at 0.

For the empty-file problem, I move the rotation check in the array `write` to the top of the loop, before the chunk is sized. I put that check in a small helper that `write(int)` calls as well, so both paths rotate only when a byte is about to go into the next file.

Moving the check also guarantees progress. After a possible rotation `bytesWritten` is below `maxBytes`, so `bytesToMax` is at least 1 and each pass writes something. The comment on the cast stays true, but its example changes. With `maxBytes` 100, `bytesWritten` 90 and `len` 25, the first pass writes 10, and the next pass rotates before writing 15.

A full file now stays open until more data arrives or `close` is called. That is already how the single-byte path behaves. `flush` and `close` keep working on the full file, since `out` is never left null.

With the new lines, the first example gives out.bin, out.1.bin and out.2.bin with 100, 100 and 50 bytes, and `getFileIndex` returns 3. That holds whether `overwrite` is true or false, provided none of those names exist beforehand. The exact-200-bytes "log??.txt" case gives only log00.txt and log01.txt, and `getFileIndex` returns 2. log02.txt appears only if another byte is written.

Error behaviour stays as it is:
- Closing still reports 304 with the unexpanded pattern.
- An existing rotated file still raises 8 with the expanded name.
- Open failures still raise 3.

Several comments become false and need mending. The class comment should describe the naming and the delayed creation. The `openFile` comment should point to the new method. The comment about both conditions being needed to change the name must go. The comments about rotating as soon as the limit is hit, and about the two write methods rotating at different moments, must also go.

A test should pin down:
- Plain-name rotation on "out.bin", "out" and a path whose directory contains a dot.
- A hidden file such as ".log".
- That output below the limit still produces just the given name.
- That an exact multiple of the limit leaves no empty file.
- That the "log??.txt" names, including index widths beyond the '?' run, are unchanged.
- That `getFileIndex` gives the values above.
- That a pre-existing "out.1.bin" with `overwrite` false still fails with exception 8 during the write.

@@ -8,7 +8,10 @@
 
 /**
  * Writes to a file and starts a new file each time maxBytes bytes have been written. With maxBytes
- * of 0 or less, everything goes to the one file.
+ * of 0 or less, everything goes to the one file. With a limit, the first run of '?' in the name is
+ * replaced by the file index; a name without '?' is used as given for the first file and gets the
+ * index inserted before its extension for the later ones. A new file is only created once there is
+ * a byte to write into it.
  */
 class RotatingFileOutputStream extends OutputStream
     {
@@ -31,8 +34,7 @@
         }
 
     /**
-     * Closes the current file and opens the next one.  When a size limit is set, the first run of
-     * '?' characters in the name is replaced by the zero-padded file index.
+     * Closes the current file and opens the next one, whose name is built by expandFileName.
      */
     private void openFile(String pFileName) throws CryptoException2
         {
@@ -50,13 +52,43 @@
 
         bytesWritten = 0;
 
-        // Both conditions are needed for rotation to change the name. With a limit set but no '?'
-        // in the name, each rotation reopens the same name. That file is then truncated if
-        // overwrite is set, or rejected as existing if it is not.
-        if (maxBytes > 0 && pFileName.indexOf("?") >= 0)
-            {
-            int qPos = pFileName.indexOf("?");
-
+        pFileName = expandFileName(pFileName);
+
+        // The existence check runs on the expanded name. An existing rotated file therefore stops
+        // a write partway through with an exception.
+        boolean fileExists = (new File(pFileName)).exists();
+
+        if (!overwrite && fileExists)
+            throw new CryptoException2(8, "File \"" + pFileName + "\" exists and Overwrite is set to false.");
+
+        try
+            {
+            out = new BufferedOutputStream(new FileOutputStream(pFileName));
+            }
+        catch (IOException ioe)
+            {
+            throw new CryptoException2(3, "Cannot create file \"" + pFileName + "\".");
+            }
+        }
+
+    /**
+     * Builds the name of the next file from the name given to the constructor. Without a size
+     * limit the name is used as given. With a limit, the first run of '?' characters is replaced by
+     * the zero-padded file index. A name without '?' is used as given for the first file; later
+     * files get ".index" inserted before the extension, so "out.bin" is followed by "out.1.bin"
+     * and "out.2.bin", and a name without an extension gets ".index" appended, so "out" is
+     * followed by "out.1".
+     */
+    private String expandFileName(String pFileName)
+        {
+        if (maxBytes <= 0)
+            return pFileName;
+
+        int qPos = pFileName.indexOf("?");
+        String expanded;
+
+        if (qPos >= 0)
+            {
             int numQuestions = 0;
             for (int i = qPos; i < pFileName.length(); i++)
                 {
@@ -74,28 +106,43 @@
             while (numQuestions > index.length())
                 index = "0" + index;
 
-            pFileName = pFileName.substring(0, qPos) + index + pFileName.substring(qPos + numQuestions);
-
-            // The index advances after use, so getFileIndex returns the index the next file will
-            // take.
-            fileIndex++;
-            }
-
-        // The existence check runs on the expanded name. An existing rotated file therefore stops
-        // a write partway through with an exception.
-        boolean fileExists = (new File(pFileName)).exists();
-
-        if (!overwrite && fileExists)
-            throw new CryptoException2(8, "File \"" + pFileName + "\" exists and Overwrite is set to false.");
-
-        try
-            {
-            out = new BufferedOutputStream(new FileOutputStream(pFileName));
-            }
-        catch (IOException ioe)
-            {
-            throw new CryptoException2(3, "Cannot create file \"" + pFileName + "\".");
-            }
+            expanded = pFileName.substring(0, qPos) + index + pFileName.substring(qPos + numQuestions);
+            }
+        else if (fileIndex == 0)
+            {
+            // The first file keeps the given name, so output below the limit lands where it
+            // always did.
+            expanded = pFileName;
+            }
+        else
+            {
+            // Only a dot in the last path component starts an extension, so "logs.old/out" gives
+            // "logs.old/out.1". A dot at the start of that component, as in ".log", marks a hidden
+            // file and is not an extension.
+            int nameStart = java.lang.Math.max(pFileName.lastIndexOf('/'), pFileName.lastIndexOf(File.separatorChar)) + 1;
+            int dotPos = pFileName.lastIndexOf('.');
+
+            if (dotPos > nameStart)
+                expanded = pFileName.substring(0, dotPos) + "." + fileIndex + pFileName.substring(dotPos);
+            else
+                expanded = pFileName + "." + fileIndex;
+            }
+
+        // The index advances after use, so getFileIndex returns the index the next file will take.
+        fileIndex++;
+
+        return expanded;
+        }
+
+    /**
+     * Opens the next file when the current one has reached the size limit. Both write methods call
+     * this before writing, so a file is only created once there is a byte to put in it, and output
+     * that ends exactly at the limit leaves no empty file behind.
+     */
+    private void rotateIfFull() throws CryptoException2
+        {
+        if (maxBytes > 0 && bytesWritten >= maxBytes)
+            openFile(fileName);
         }
 
     /**
@@ -142,14 +189,18 @@
 
         while (len > 0)
             {
+            // After this call bytesWritten is below maxBytes, so every pass writes at least one
+            // byte.
+            rotateIfFull();
+
             int bytesToWrite = len;
 
             if (maxBytes > 0)
                 {
                 long bytesToMax = maxBytes - bytesWritten;
                 // The result never exceeds len, so the cast to int cannot lose bits. For example,
-                // with maxBytes 100, bytesWritten 90 and len 25, it writes 10, rotates, then
-                // writes 15.
+                // with maxBytes 100, bytesWritten 90 and len 25, it writes 10, and the next pass
+                // rotates and writes 15.
                 bytesToWrite = (int)java.lang.Math.min(bytesToWrite, bytesToMax);
                 }
 
@@ -158,11 +209,6 @@
             len -= bytesToWrite;
 
             bytesWritten += bytesToWrite;
-
-            // Rotation happens as soon as the limit is hit. A write that ends exactly at the limit
-            // therefore creates the next file at once, even if nothing more is written.
-            if (maxBytes > 0 && bytesWritten >= maxBytes)
-                openFile(fileName);
             }
         }
 
@@ -199,10 +245,9 @@
     @Override
     public void write(int b) throws CryptoException2
         {
-        // A single-byte write rotates before writing, while the array write rotates after. Both
-        // rely on bytesWritten being reset to 0 in openFile.
-        if (maxBytes > 0 && bytesWritten >= maxBytes)
-            openFile(fileName);
+        // Like the array write, this rotates before writing and relies on bytesWritten being reset
+        // to 0 in openFile.
+        rotateIfFull();
 
         try
             {
